When the device's speech engine works but has no Japanese voice data installed, every "speak" entry in the long-press menus on the kanji detail screen is simply greyed out. The user gets no hint why, and no way to fix it from here. Even after they install the voice elsewhere, the screen keeps speech disabled until it is recreated. When the Japanese voice is only missing (rather than unsupported), choosing "speak" should take the user to the system's voice data installer. Speech should start working when they come back to the screen.

Speech on this screen is gated by a single boolean, speechReady. It is written exactly once, inside the TextToSpeech OnInitListener. There, on SUCCESS, the engine is asked isLanguageAvailable(Locale.JAPANESE), the language is set regardless, and speechReady becomes true only for an exact LANG_AVAILABLE. Both long-press popups (the one on dictionary entries and the one on the character section) enable R.id.context_speak from speechReady when they are built. Both check it again at click time before speaking.

This lumps two very different outcomes together. LANG_NOT_SUPPORTED means the engine cannot speak Japanese at all, and nothing on this screen can change that. LANG_MISSING_DATA means the engine knows Japanese but the voice data is not on the device. That is something the user can fix in a minute through the platform's installer, reachable with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Today both end in the same greyed-out item. On top of that, because the check runs only in onInit, a user who goes off and installs the voice returns to an activity that still believes speech is unavailable.

So I want two things. First, when the engine is up and Japanese reports LANG_MISSING_DATA, the speak item stays enabled, and choosing it opens the installer rather than speaking. Second, whenever the activity comes back to the foreground with a working engine but no usable Japanese voice, it asks the engine again, and speech switches on if the voice is now there.

For state, I keep speechReady with its current meaning: it alone decides whether anything is spoken. I add speechDataMissing for the fixable case, and speechEngineReady, which records that onInit reported SUCCESS. The last one matters because onResume runs right after onCreate on first launch, usually before the engine has bound. A TextToSpeech call made before init completes does not give a real answer about the language. Without the flag, an early recheck could overwrite speechDataMissing with a meaningless result, or just do pointless work. onInit writes all three fields on every init, so a failed init still leaves everything false, as the existing comment promised for speechReady alone. I adjust that comment to cover all three.

I considered a different shape: keep the menu item disabled and show a toast explaining the missing voice. That needs new text. It also still leaves the user to find the installer themselves, so the screen is no more useful. Another option is to launch the installer automatically from onInit as soon as missing data is detected. That would pull the user away from the screen they just opened, every time, whether or not they ever meant to use speech. Offering the installer behind the action they already chose is the least intrusive choice. It also reuses the existing menu resource, so nothing outside this class has to change.

The click handling in both popups gets the same shape. If speechReady is true, speak exactly as now. The entries popup still speaks the word with QUEUE_FLUSH and the word as utterance id, and the character popup still delegates to item.getItem().speak. Otherwise, if speechDataMissing is true, open the installer. The handler returns true in both branches, as it already does for the speak case. The enabled state becomes speechReady || speechDataMissing. The note that an open popup does not refresh when readiness changes stays accurate, and so does the note that readiness is checked again at click time. I extend the latter to mention the installer branch.

The installer launch goes into one small private method, so both popups call the same code. Some engines may not provide an activity for ACTION_INSTALL_TTS_DATA. Without a guard, startActivity would throw ActivityNotFoundException and take the screen down. I catch it and log it with the same "DetailActivity" tag the review-flow failure already uses, so the tap just does nothing visible in that case. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The recheck lives in its own private method called from onResume, after the banner resume. It runs only when speechEngineReady is true and speechReady is still false, so a screen with a working voice never queries the engine again. It reads the textToSpeech field and returns if that is null, which covers the window after onDestroy clears it. It asks isLanguageAvailable(Locale.JAPANESE) again. On LANG_AVAILABLE it calls setLanguage again and sets speechReady. The setLanguage call from onInit ran while the voice was missing, so I would rather select it explicitly now than rely on the engine picking it up. It then recomputes speechDataMissing from the same answer. If the user came back without installing anything, the item stays in installer mode. If the engine now reports LANG_NOT_SUPPORTED, it goes grey.

Take an engine that initialises with SUCCESS and answers LANG_MISSING_DATA for Japanese. Today speechReady is false. Both popups show speak disabled, and that stays so for the activity's lifetime. With the new fields, speechEngineReady is true, speechReady is false and speechDataMissing is true. The speak item is enabled, and choosing it fires ACTION_INSTALL_TTS_DATA. When the user returns, onResume sees an initialised engine without a ready voice and asks again. If the answer is now LANG_AVAILABLE, speechReady becomes true and speechDataMissing false. The next long-press enables speak, and choosing it speaks the word through the shared engine.

Now take an engine that answers LANG_NOT_SUPPORTED, or an init that does not report SUCCESS. Today speak is disabled. Afterwards speechReady and speechDataMissing are both false, so speak is still disabled and a click still does nothing. For an initialised engine, onResume does ask again each time, but the answer leaves both flags false. For a failed init, speechEngineReady is false, so onResume does not touch the engine at all. And for an engine that answers LANG_AVAILABLE at init, nothing differs from today: speechReady is true from onInit, and onResume never rechecks.

The timing of onInit against onResume needs a thought. If onInit happens to land before the first onResume, the recheck runs once immediately. It asks the same question and gets the same answer, so it is harmless. Both callbacks run on the main thread, as far as I know, so the fields need no extra synchronisation. Whether a freshly installed voice becomes visible to an already bound engine probably depends on the engine. If one only notices new data after rebinding, the user still has to reopen the screen, which is no worse than today.

Nothing a caller sees changes. The intent extra, the saved-state key, the public accessors and the static helpers, including isSpeechReady, keep their signatures and meaning. Activities that open this screen with an Intent carrying the character extra get the same behaviour, apart from speech. The field comment on speechReady currently says every speak item is enabled only when it is true, which becomes false, so I rewrite it. The onInit comment about LANG_COUNTRY_AVAILABLE still describes speechReady correctly and stays.

A test should fake the availability answer. LANG_MISSING_DATA should give an enabled speak item whose selection starts an intent with ACTION_INSTALL_TTS_DATA and speaks nothing. LANG_NOT_SUPPORTED should give a disabled item. After switching the fake to LANG_AVAILABLE and driving the activity through pause and resume, speechReady should be true and selecting speak should call speak on the engine. A missing installer activity should not crash the screen.

@@ -9,6 +9,7 @@
  */
 package com.belmebex.kanjilookup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,10 +108,21 @@
 	private final Lazy<Boolean> useRomaji;
 	private TextToSpeech textToSpeech;
 	/**
-	 * Stays false until the speech engine reports success and Japanese is LANG_AVAILABLE; every
-	 * speak menu item is enabled and acted on only when this is true.
+	 * Stays false until the speech engine reports success and Japanese is LANG_AVAILABLE; only
+	 * while this is true does a speak menu item actually speak. onResume checks the language again,
+	 * so it can turn true after the Japanese voice has been installed.
 	 */
 	private boolean speechReady;
+	/**
+	 * True once the speech engine has reported a successful init; before that the language cannot
+	 * be queried, so onResume skips its check.
+	 */
+	private boolean speechEngineReady;
+	/**
+	 * True while the engine works but reports LANG_MISSING_DATA for Japanese. The speak menu item
+	 * is then enabled as well, and choosing it opens the system's voice data installer.
+	 */
+	private boolean speechDataMissing;
 
 	/**
 	 * Only builds lazy holders; nothing is read until onCreate asks for it.
@@ -314,7 +326,7 @@
 					popupMenu.inflate(R.menu.menu_kanji_detail_context);
 					// Readiness is read when the popup is built; an open popup does not update if
 					// speech becomes ready later.
-					popupMenu.getMenu().findItem(R.id.context_speak).setEnabled(KanjiDetailActivity.this.speechReady);
+					popupMenu.getMenu().findItem(R.id.context_speak).setEnabled(KanjiDetailActivity.this.speechReady || KanjiDetailActivity.this.speechDataMissing);
 					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem menuItem) {
@@ -335,7 +347,8 @@
 								handled = true;
 								break;
 							case R.id.context_speak:
-								// Readiness is checked again at click time.
+								// Readiness is checked again at click time. Without a usable voice
+								// but with installable data, the installer is offered instead.
 								if (KanjiDetailActivity.this.speechReady) {
 									TextToSpeech speech = KanjiDetailActivity.this.textToSpeech;
 									if (speech != null) {
@@ -343,6 +356,8 @@
 										// also serves as the utterance id.
 										speech.speak(dictionaryEntry.getWord(), TextToSpeech.QUEUE_FLUSH, null, dictionaryEntry.getWord());
 									}
+								} else if (KanjiDetailActivity.this.speechDataMissing) {
+									KanjiDetailActivity.this.openSpeechDataInstaller();
 								}
 
 								handled = true;
@@ -387,7 +402,7 @@
 					}
 
 					popupMenu.inflate(R.menu.menu_kanji_detail_context);
-					popupMenu.getMenu().findItem(R.id.context_speak).setEnabled(KanjiDetailActivity.this.speechReady);
+					popupMenu.getMenu().findItem(R.id.context_speak).setEnabled(KanjiDetailActivity.this.speechReady || KanjiDetailActivity.this.speechDataMissing);
 					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem menuItem) {
@@ -417,6 +432,8 @@
 										// shared engine.
 										item.getItem().speak(speech);
 									}
+								} else if (KanjiDetailActivity.this.speechDataMissing) {
+									KanjiDetailActivity.this.openSpeechDataInstaller();
 								}
 
 								handled = true;
@@ -502,6 +519,7 @@
 			@Override
 			public void onInit(int status) {
 				boolean ready = false;
+				boolean dataMissing = false;
 				if (status == TextToSpeech.SUCCESS) {
 					// The field is read from inside the callback, and the null checks cover a
 					// callback that runs before the field is assigned or after onDestroy clears
@@ -521,9 +539,13 @@
 					// LANG_AVAILABLE result enables speech; LANG_COUNTRY_AVAILABLE or any failure
 					// leaves it disabled.
 					ready = availability == TextToSpeech.LANG_AVAILABLE;
+					// Missing voice data can be fixed by the user, unlike an unsupported language.
+					dataMissing = availability == TextToSpeech.LANG_MISSING_DATA;
 				}
-				// This is written on every init, so a failed init sets it to false.
+				// These are written on every init, so a failed init sets them all to false.
+				KanjiDetailActivity.this.speechEngineReady = status == TextToSpeech.SUCCESS;
 				KanjiDetailActivity.this.speechReady = ready;
+				KanjiDetailActivity.this.speechDataMissing = dataMissing;
 			}
 		});
 	}
@@ -663,6 +685,41 @@
 			currentAdView.resume();
 		}
 
+		// Coming back from the voice data installer, the Japanese voice may now be present.
+		if (this.speechEngineReady && !this.speechReady) {
+			this.recheckSpeechLanguage();
+		}
+	}
+
+	/**
+	 * Asks the engine again whether Japanese can be spoken, and enables speech once it can.
+	 */
+	private final void recheckSpeechLanguage() {
+		TextToSpeech speech = this.textToSpeech;
+		if (speech == null) {
+			return;
+		}
+
+		int availability = speech.isLanguageAvailable(Locale.JAPANESE);
+		if (availability == TextToSpeech.LANG_AVAILABLE) {
+			// The language is set again, since the earlier call ran while the voice was missing.
+			speech.setLanguage(Locale.JAPANESE);
+			this.speechReady = true;
+		}
+		this.speechDataMissing = availability == TextToSpeech.LANG_MISSING_DATA;
+	}
+
+	/**
+	 * Opens the system screen that installs speech voice data.
+	 */
+	private final void openSpeechDataInstaller() {
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			this.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some engines ship no installer screen; the speak item then does nothing visible.
+			Log.e("DetailActivity", String.valueOf(e));
+		}
 	}
 
 	@Override
